The test for crop types 15 and 16 checks only type 16, even though its name promises both. A type 15 crop could stop saving its words or stop restarting home, and no test would catch it. It should get the same checks as type 16.

The test saves an earlier type 16 record holding "证件||扫描". It then presses next on a crop started with index 16, without any paid flag or free count. It checks four things: home is started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, a second record of type 16 holds the same words, that record's image file exists, and `StrConstant.IS_IDENTIFY` becomes true. Index 15 is named in the method title but never run, so half of the promised behaviour has no test.

I could write a separate test method for type 15. I prefer to continue the existing method, because its name already covers both types and its comments already explain the flow. The type 15 part then reuses the same login and the same kind of assertions. It also checks something a separate test could not: with type 16 records already stored, a type 15 crop still takes the words from its own type's record. That catches a lookup that ignores the type.

Two details need care. First, `IS_IDENTIFY` is already true after the type 16 step. Without resetting it to false before the type 15 crop, the final assertion would pass even if type 15 never set it. Second, the record count and index change. After the first step there are two records. Then the earlier type 15 record is saved as the third, and the crop should add a fourth. `LitePal.findAll` probably returns records in id order, the same assumption the existing `records.get(1)` check makes. So the new record is expected at index 3. I use different words, "表格||文字", so that copying type 16's words by mistake would show.

Today, a type 15 crop that saved nothing would leave every assertion passing, with two records at the end. After the change, the same fault fails because `records.size()` is 3 instead of 4. A type 15 crop that copied "证件||扫描" instead of "表格||文字" also fails. The comment about index 16 reaching home gets a mention that index 15 is checked further down.

@@ -127,7 +127,7 @@
         earlier.save();
 
         // No paid flag or free count is set, yet index 16 still reaches home, started as a fresh
-        // task that clears the old one.
+        // task that clears the old one. Index 15 is checked the same way further down.
         Intent home = next(crop(16));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -139,6 +139,23 @@
         assertEquals("证件||扫描", records.get(1).getWords());
         assertTrue(new File(records.get(1).getImgPath()).exists());
         // The static flag is what makes the library tab reload later, as FileLibraryTest shows.
+        assertTrue(StrConstant.IS_IDENTIFY);
+
+        // Type 15 takes the same path: with the flag cleared again, its crop copies the words of
+        // its own earlier record, not those of type 16, and restarts home the same way.
+        StrConstant.IS_IDENTIFY = false;
+        IdentifyLibInfo earlierFifteen = new IdentifyLibInfo();
+        earlierFifteen.setType(15);
+        earlierFifteen.setWords("表格||文字");
+        earlierFifteen.save();
+        Intent homeAgain = next(crop(15));
+        assertEquals(HomeActivity.class.getName(), homeAgain.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, homeAgain.getFlags());
+        records = LitePal.findAll(IdentifyLibInfo.class);
+        assertEquals(4, records.size());
+        assertEquals(15, records.get(3).getType());
+        assertEquals("表格||文字", records.get(3).getWords());
+        assertTrue(new File(records.get(3).getImgPath()).exists());
         assertTrue(StrConstant.IS_IDENTIFY);
     }
 
